The bus requests repeat the same knowledge in several functions. The `v2/bus` paths are typed out separately for every request, and `fetchAllStops` even types its path twice, so the path handed to `fetchCached` can drift from the one actually requested. The rule that answers "too soon to request again" also exists as two nested copies, one for stops and one for routes. We want each path and the interval rule stated in a single place, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, paths, failures and order of checks.

The paths are the first problem. Seven string literals in this object begin with `v2/bus`, and they cover only six requests, because `fetchAllStops` writes `"v2/bus/stops"` once as the `endpoint` argument and once more inside the `function` lambda. Nothing ties those two literals together. If someone moves the stop list to another path and changes only one of them, the code still compiles, but `fetchCached` is told about one path while `getAllBusStops` requests another.

The other functions avoid that particular trap by holding the path in a local `endpoint`, yet each still spells out the shared beginning for itself. The stop prefix appears in the stop list, the nearby stops and the predictions, while the route prefix appears in the route list, the single route and the vehicles. A change of API version therefore means finding every literal by eye. The comments that explain how a null value ends up in a path are also scattered, and the predictions and vehicles functions have no such comment at all.

The second problem is the interval gate. `fetchAllStops` and `fetchAllRoutes` both negate `refreshOnce`, load the stored list inside that branch, test it with `isNotEmpty` and return a `Failure` holding `TooSoonToRequestAgain`. Only the timestamp, the `RefreshInterval` and the source of the stored list differ. The comment in the route version even says that it is the same gate as for stops, which is a sign that the rule belongs in one function rather than in two copies linked by a remark.

For the paths I choose a private nested object, `BusPaths`, with constants for the two list paths and small functions for the four paths that take values. Being private and nested, it adds no name to the package and cannot become something other files lean on. The public functions keep their names, parameters and `ApiBase` return type. The calls made elsewhere, such as `fetchNearbyStops` with a latitude and longitude, or `fetchRoute` with a route code, therefore compile as they do today.

For the gate I choose a private suspend function, `isTooSoon`, which takes the answer of `refreshOnce` and a lambda that loads the stored list. I pass the Boolean answer rather than the holder, the timestamp selector and the interval. Passing the selector would force me to name the type of the object that carries `lastBusStopsAppsyncLoad` and `lastBusRoutesAppsyncLoad`, and that would tie the helper to a type that this code never has to mention now. The `refreshOnce` calls themselves stay in the two functions, where their differing arguments are easy to compare.

The lambda matters because of the order of work. Today the stored list is read only after `refreshOnce` has answered false. If the helper took a ready-made list, `awaitStopsCollect` or `loadRoutes` would run on every call, including those where a refresh is due. With `!refreshDue && loadStored().isNotEmpty()`, the short-circuit keeps the read out of that case. The lambda is a suspend lambda, so it is valid whether or not the loader it calls suspends.

I also consider going further and wrapping `fetchCached` itself, since the request type and feature arguments repeat as well. I decide against it. Such a wrapper would need a generic parameter and an exact type for the `function` lambda, and it would have to respect however `fetchCached` treats its own type argument. The two list requests pass that type argument explicitly, while the others probably leave it to inference. The repetition there is plain argument passing with no rule hidden in it, so the gain is small and the risk is real.

Take the stop gate with concrete values. Suppose `refreshOnce` answers false and the stored list holds two stops. The present code enters the outer branch, finds the list non-empty and returns the `TooSoonToRequestAgain` failure. In the new form `refreshDue` is false, the lambda returns the two stops, `isTooSoon` is true, and the same failure is returned. If the stored list is empty instead, both forms carry on to `fetchCached`. If `refreshOnce` answers true, both forms go straight to `fetchCached` without touching the stored list.

The paths must come out character for character the same, because a server and probably a response cache depend on them. With a latitude of 40.0 and a null longitude, the present template gives `v2/bus/stops/nearby/40.0,null`, and `BusPaths.nearbyStops(40.0, null)` builds exactly that from the stop prefix. A stop id of `"12"` gives `v2/bus/stops/12/predictions` both before and after. For vehicles, a route id of `"AB"` gives `v2/bus/routes/AB/vehicles` in both forms, the new one by extending the single-route path.

Null values keep their present meaning, odd as it is. A null `routeId` is written as the text null, so the path becomes `v2/bus/routes/null` and is still requested. I keep this on purpose: refusing such a call would give callers a different result, and that is a separate decision from removing duplication. What improves is that the behaviour is described once, beside the functions that build the paths, and the description now covers the stop and vehicle paths as well.

The comments have to move together with the code. The explanation of the empty stored list currently sits inside the stop branch, and the route branch refers back to it. Both belong on `isTooSoon`, because that is where the rule will be read. The header comment describes the gate and its result correctly and stays true, but it should also tell a reader where the paths and the rule now live, so I extend its last sentence with that.

A test should pin down the gate for both lists with the three combinations that matter: refresh due, refresh not due with stored entries, and refresh not due with an empty list. For the first it should also check that the stored list is not read, since that is the property a careless rewrite of the helper would lose. For the second it should check that no call reaches `busesService` and that the failure carries `TooSoonToRequestAgain`.

A second group of tests should record the path given to `fetchCached` for each of the six requests and compare it with a literal written out in the test, including one null id and one null coordinate. Writing the literals in the test is deliberate, because a test that reused the shared constants would agree with any typing mistake made in them. For the stop list it is also worth checking that `getAllBusStops` receives the same path, as that is the pair that can drift apart today.

@@ -5,7 +5,8 @@
  * RefreshInterval: when a refresh is not due and the stored list is non-empty, a
  * TooSoonToRequestAgain Failure is returned and no request is made. Successful stop and route
  * responses are persisted into holder.repository. Successful predictions record a timestamp
- * through the refresh repository instead.
+ * through the refresh repository instead. All endpoint paths are built in BusPaths, and the
+ * interval rule of the two lists is isTooSoon.
  */
 package app.buses
 
@@ -20,25 +21,44 @@
 import edu.torneto.ohiostatecore.refreshinterval.RefreshInterval
 
 object BusRequests {
+    // Each path serves both as the fetchCached endpoint and as the busesService argument.
+    // A null value is written into a path as the text null, and that path is still requested.
+    private object BusPaths {
+        const val STOPS = "v2/bus/stops"
+        const val ROUTES = "v2/bus/routes"
+
+        // For example, lat = 40.0 and lon = null gives "v2/bus/stops/nearby/40.0,null".
+        fun nearbyStops(lat: Double?, lon: Double?): String = "$STOPS/nearby/$lat,$lon"
+
+        fun stopPredictions(stopId: String?): String = "$STOPS/$stopId/predictions"
+
+        // For example, a null routeId gives "v2/bus/routes/null".
+        fun route(routeId: String?): String = "$ROUTES/$routeId"
+
+        fun routeVehicles(routeId: String?): String = "${route(routeId)}/vehicles"
+    }
+
+    /**
+     * The interval rule shared by the full stop and route lists. A request is too soon only when
+     * no refresh is due and [loadStored] returns entries. An empty stored list falls through to
+     * a network fetch. [loadStored] does not run when [refreshDue] is true.
+     */
+    private suspend fun isTooSoon(refreshDue: Boolean, loadStored: suspend () -> List<*>): Boolean =
+        !refreshDue && loadStored().isNotEmpty()
+
     suspend fun fetchAllStops(holder: BusesServiceHolder): ApiBase {
-        // Cached stops that are still fresh make a new request too early.
-        if (!holder.refreshRepository.refreshOnce(
-                { it.lastBusStopsAppsyncLoad },
-                holder.appRepository,
-                RefreshInterval.CACHE_BUS_STOPS,
-            )
-        ) {
-            // An empty stop table skips the interval check and falls through to a network fetch.
-            // So the Failure below means stored stops exist and the interval has not yet passed.
-            val cached = holder.repository.routeDao.awaitStopsCollect() as List<*>
-            if (cached.isNotEmpty()) {
-                return Failure(OhioStateException.TooSoonToRequestAgain())
-            }
+        val refreshDue = holder.refreshRepository.refreshOnce(
+            { it.lastBusStopsAppsyncLoad },
+            holder.appRepository,
+            RefreshInterval.CACHE_BUS_STOPS,
+        )
+        if (isTooSoon(refreshDue) { holder.repository.routeDao.awaitStopsCollect() as List<*> }) {
+            return Failure(OhioStateException.TooSoonToRequestAgain())
         }
         val result = holder.context.fetchCached<BusAllStopsBusTimeResponse>(
-            endpoint = "v2/bus/stops",
+            endpoint = BusPaths.STOPS,
             networkRequestType = NetworkRequestType.GET,
-            function = { holder.busesService.getAllBusStops("v2/bus/stops") },
+            function = { holder.busesService.getAllBusStops(BusPaths.STOPS) },
             feature = Feature.BUSES,
         )
         // Only a Success is written to the repository. On failure this method stores nothing and
@@ -50,9 +70,7 @@
     }
 
     suspend fun fetchNearbyStops(holder: BusesServiceHolder, lat: Double?, lon: Double?): ApiBase {
-        // A null lat or lon is written into the path as the text null. For example, lat = 40.0 and
-        // lon = null gives "v2/bus/stops/nearby/40.0,null".
-        val endpoint = "v2/bus/stops/nearby/$lat,$lon"
+        val endpoint = BusPaths.nearbyStops(lat, lon)
         return holder.context.fetchCached(
             endpoint = endpoint,
             networkRequestType = NetworkRequestType.GET,
@@ -62,8 +80,7 @@
     }
 
     suspend fun fetchRoute(holder: BusesServiceHolder, routeId: String?): ApiBase {
-        // A null routeId becomes "v2/bus/routes/null", and this path is still requested.
-        val endpoint = "v2/bus/routes/$routeId"
+        val endpoint = BusPaths.route(routeId)
         return holder.context.fetchCached(
             endpoint = endpoint,
             networkRequestType = NetworkRequestType.GET,
@@ -76,20 +93,15 @@
      * Loads the master list of Bus routes if the cache is stale or empty.
      */
     suspend fun fetchAllRoutes(holder: BusesServiceHolder): ApiBase {
-        if (!holder.refreshRepository.refreshOnce(
-                { it.lastBusRoutesAppsyncLoad },
-                holder.appRepository,
-                RefreshInterval.CACHE_BUS_ROUTES,
-            )
-        ) {
-            // This is the same gate as for stops, using the route timestamp and CACHE_BUS_ROUTES.
-            // Routes are fetched only when a refresh is due or no routes are stored.
-            val cached = holder.repository.loadRoutes() as List<*>
-            if (cached.isNotEmpty()) {
-                return Failure(OhioStateException.TooSoonToRequestAgain())
-            }
+        val refreshDue = holder.refreshRepository.refreshOnce(
+            { it.lastBusRoutesAppsyncLoad },
+            holder.appRepository,
+            RefreshInterval.CACHE_BUS_ROUTES,
+        )
+        if (isTooSoon(refreshDue) { holder.repository.loadRoutes() as List<*> }) {
+            return Failure(OhioStateException.TooSoonToRequestAgain())
         }
-        val endpoint = "v2/bus/routes"
+        val endpoint = BusPaths.ROUTES
         val result = holder.context.fetchCached<BusRouteResponseWrapper>(
             endpoint = endpoint,
             networkRequestType = NetworkRequestType.GET,
@@ -103,7 +115,7 @@
     }
 
     suspend fun fetchStopPredictions(holder: BusesServiceHolder, stopId: String?): ApiBase {
-        val endpoint = "v2/bus/stops/$stopId/predictions"
+        val endpoint = BusPaths.stopPredictions(stopId)
         return holder.context.fetchCached(
             endpoint = endpoint,
             networkRequestType = NetworkRequestType.GET,
@@ -121,7 +133,7 @@
     suspend fun fetchRouteVehicles(holder: BusesServiceHolder, routeId: String?): ApiBase {
         // Vehicle results are neither persisted nor timestamped, so each call depends only on
         // fetchCached.
-        val endpoint = "v2/bus/routes/$routeId/vehicles"
+        val endpoint = BusPaths.routeVehicles(routeId)
         return holder.context.fetchCached(
             endpoint = endpoint,
             networkRequestType = NetworkRequestType.GET,
